The binding's constructor already receives the scrolling container and the toolbar title view, but it drops both. Code that wants to scroll the screen back to the top or change its heading has to search the view tree again. Both views should be reachable from the binding.

The constructor hands its first three arguments to ViewDataBinding and assigns the rest to final fields. There are two exceptions: the NestedScrollView `scrollView` and the TextView `titleView` arrive as parameters and are never stored. The constructor's own doc comment says each later argument "is stored exactly as given", so today it overstates what happens. A subclass such as MainBinding has already found these views in its inflated tree, and then the reference is lost. A caller that holds only the binding, as MonitorFragment does after `inflate`, cannot reach either view without walking the root again.

I could remove the two unused parameters instead. That would break the subclass that passes them today and would take away something useful. Storing them fits how the class already works: every other view is a public final field with `@NonNull`, assigned straight from its parameter. I give the scroll container a field named after its parameter, `scrollView`. I name the title field `toolbarTitle` so it sits next to `toolbar` and says what it is. Neither new name clashes with any existing field or alias in the class.

No new imports are needed, because NestedScrollView and TextView are already imported for the constructor signature. Existing fields, aliases and their assignments stay exactly as they are, so every current reader of the binding keeps working. The doc comment on the constructor becomes accurate and needs no rewrite. The new fields are final and set once, after the existing assignments. Because the subclass already has to pass non-null views, the `@NonNull` contract on the fields holds under the same rule. A subclass field with the same name would only hide the new one and would still compile. That is worth checking in MainBinding.

As an example, suppose a subclass constructs the binding with scroll view S and title view T. Today the resulting binding has no field that refers to S or T, and only `root.findViewById` gets them back. After the change, `binding.scrollView == S` and `binding.toolbarTitle == T`. A test should construct a binding with known views and assert exactly this identity. It should also assert that `adView` is still the same instance as `adLayout`.

@@ -73,6 +73,19 @@
     public final Toolbar toolbar;
 
     /**
+     * The scrolling container that holds the panels, so callers can reset or follow the scroll
+     * position without looking it up in the root view again.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
+     * The title text shown in the toolbar, so callers can change the heading of the screen.
+     */
+    @NonNull
+    public final TextView toolbarTitle;
+
+    /**
      * The first three arguments go to ViewDataBinding unchanged, and each later one is stored
      * exactly as given, so an alias field and its partner always hold the same reference. A
      * subclass must pass non-null views that it has already found in its inflated tree.
@@ -99,6 +112,8 @@
         this.dataConnectionBinding = infoPanelBinding;
         this.statusBarBg = statusBar;
         this.toolbar = tb;
+        this.scrollView = scrollView;
+        this.toolbarTitle = titleView;
     }
 
     @NonNull
